Two showcase themes, SANDSTONE_GATE and SKY_CROWN, are explicitly left without a landmark today: `TerrainLandmark.Kind.forShowcase` maps them to null. Every other showcase gets a signature structure, so these two courses look noticeably emptier and less themed than the rest.

Each of them should get its own decorative structure that fits its name:

- SANDSTONE_GATE should get a sandstone gateway that respects the landmark's quarter-turn rotation.
- SKY_CROWN should get a tall quartz spire crowned with a ring of points.

Both should have sensible footprint radii and height ranges, like the existing kinds. Showcases that still have no mapping should keep getting no landmark.

A `TerrainLandmark` is one decoration described by a `Kind`, a base point, a height and a rotation. `materialAt` rotates the world offset into local `u` and `v`, clamps the level so that anything at or below the base reads as level 1, and returns null above `height`. It then dispatches on `kind` to a shape helper. `Kind.forShowcase` is where themes meet shapes. It maps nine showcases to nine kinds and falls through to `default -> null`, and its comment names SANDSTONE_GATE and SKY_CROWN as showcases that get no landmark kind. That null is the gap. It is a missing mapping, not a bug in any existing shape, and it leaves two named themes undecorated.

As far as I know of the rest of the program, `ThemedCourse` constructs landmarks from a kind and a base, and compares against `Kind.LIGHTHOUSE` for one special case. `CourseGridChunkGenerator` just asks `materialAt` for each cell. So the consumers probably treat kinds generically, reading `radius`, `minHeight` and `maxHeight` and calling `materialAt`. Adding constants should then need no changes outside this file. Whether anything elsewhere switches exhaustively over `Kind` still has to be checked before this lands.

I considered reusing existing shapes. SANDSTONE_GATE could map to LIGHTHOUSE, which already uses sandstone, and SKY_CROWN could map to CAIRN or one of the rock kinds. That would be a two-line change, but it would give a "gate" course a lighthouse and a "crown" course a pile of stones, which defeats the point of per-theme landmarks. It would also make `ThemedCourse`'s lighthouse special case fire for a course that is not a lighthouse course. So I want two new kinds with their own shape helpers: ARCH for SANDSTONE_GATE and CROWN for SKY_CROWN.

The `materialAt` switch has no default, and its comment says adding a `Kind` requires a case there. That comment stays true; I just honour it with two new arms. The `rock` helper's default throw is unaffected, because neither new kind routes to it.

For ARCH I want something that genuinely uses rotation, since a gate has a facing. The span runs along local `x` and the depth is limited to `|z| <= 1`. Rotation 1 or 3 turns the span onto world z, and rotation 0 or 2 leaves it on world x. Cells beyond `kind.radius` along `x` are empty. Level 1 is a plinth under each pillar only, covering `|x|` from 3 to the radius, so the passage floor stays open. Above level 1 the outermost column at `|x| == kind.radius` is empty, leaving a one-block lip on the plinth. Pillars at `|x|` 3 to 4 run up to `height - 1`, banded with cut sandstone every third level. The top level carries a crenellated cap of chiseled sandstone at even `x` within `|x| <= 4`. I use `Math.floorMod` for the parity test so that negative `x` behaves the same as positive.

The lintel sits over the opening at `|x| <= 2`. I want a slightly rounded underside without introducing any trigonometry. The test is `y >= height - 1 - across / 2`, where `across` is `|x|`. At `|x|` 0 and 1 the lintel occupies only `height - 1`. At `|x|` 2 it also hangs down to `height - 2`, so the opening is one block taller in the middle.

Worked example for the gate, with height 10 and rotation 0:
- At local `(2, 8, 0)`, `across` is 2 and the threshold is 10 - 1 - 1 = 8, so the cell is cut sandstone. It is the shoulder of the arch.
- At `(0, 8, 0)` the threshold is 9, so it is null and part of the opening.
- At `(4, 6, 1)` the cell is a pillar, and 6 % 3 == 0 gives cut sandstone.
- At `(5, 1, 0)` it is the plinth lip in smooth sandstone, and `(5, 2, 0)` is null.

Today the same base under SANDSTONE_GATE produces no landmark at all, because `forShowcase` returns null.

The height range for ARCH is 8 to 12 with radius 5. At height 8 the pillars span levels 2 to 7. The opening is clear from level 2 up to level 5 at `|x|` 2 and up to level 6 nearer the center. That is still a walkable gap of four to five blocks. Radius 5 matches the span, so `covers`, which is a square test on `kind.radius + padding`, reserves enough room. It over-reserves along the thin axis, which is harmless and consistent with how it already treats the narrow WRECK footprint. The `covers` doc comment stays accurate.

For CROWN I want something tall and symmetric, so rotation is irrelevant, as it is for CAIRN. The central column is quartz pillar up to `height - 1`, with an end rod on the top level. Levels 1 and 2 have a smooth quartz base out to Chebyshev radius 2. The lower half of the spire, up to `height / 2`, is thickened to radius 1 with quartz bricks. At `height - 3` a quartz ring sits at Chebyshev radius 3, which is `kind.radius`. Spokes along both local axes join it to the spire, so the ring is supported rather than floating. From the ring, eight amethyst points rise two levels at the corners and axis midpoints of that radius-3 square.

The order of checks in `crown` matters:
- The radius 0 test comes first, so the spire column wins over the base and the ring.
- The base test comes next.
- The buttress comes before the ring. This cannot collide, because the ring level `height - 3` is always above `height / 2` for heights of 12 or more.

Worked example for the crown, with height 12:
- The ring is at level 9 and the points fill levels 10 and 11.
- `(3, 9, 3)` is quartz block, a ring corner.
- `(3, 10, 3)` is amethyst.
- `(3, 10, 2)` is null, because it is neither on an axis nor on a diagonal.
- `(1, 9, 0)` is a spoke in quartz block.
- `(1, 6, 1)` is a buttress in quartz bricks.
- `(1, 7, 1)` is null.
- `(0, 12, 0)` is the end rod.

With height 16 the ring moves to 13, the points to 14 and 15, and the buttress to level 8. The height range 12 to 16 guarantees room for base, buttress and ring without overlap.

The level clamp in `materialAt` means cells below the base read as level 1. For ARCH that repeats the plinth under each pillar and leaves the passage empty. For CROWN it repeats the centre column and the smooth quartz base. This behaves like the other shapes' bottom levels and anchors the structure into uneven ground the same way.

In `forShowcase` I add `SANDSTONE_GATE -> ARCH` and `SKY_CROWN -> CROWN`. I keep the `default -> null` arm, because other showcases may still lack a mapping. The comment there becomes false once those two names are mapped, so I reword it generically rather than guess at which other showcases remain unmapped.

Every material I use is a plain Bukkit `Material` constant of the same vintage as the ones the file already uses, such as `CALCITE` and `WAXED_OXIDIZED_COPPER`, so no import changes are needed. The new helpers follow the file's style:
- private methods taking `(x, y, z)` in local coordinates,
- a leading comment with a concrete example,
- early null returns.

A test should pin down the following:
- `forShowcase` now returns ARCH and CROWN for the two themes, and still returns the existing kinds for the other nine.
- For ARCH at height 10, the cells above are correct, and rotation 1 moves the pillar from world offset `(4, 0)` to `(0, 4)`: with rotation 1, `u = dz` and `v = -dx`, so a pillar at local `u = 4` appears at `dz = 4`, `dx = 0`.
- For CROWN at heights 12 and 16, the ring and point levels are right, and nothing is placed above `height` or outside radius 3.
- Every level from 1 to `height` of each new kind returns either null or a non-air block, without throwing.

@@ -18,7 +18,9 @@
         PALM(6, 7, 10),
         BASALT(3, 11, 16),
         VENT(4, 9, 14),
-        KEEP(4, 8, 12);
+        KEEP(4, 8, 12),
+        ARCH(5, 8, 12),
+        CROWN(3, 12, 16);
 
         final int radius;
         final int minHeight;
@@ -41,8 +43,9 @@
                 case BASALT_GATE -> BASALT;
                 case EMBER_CROSSING -> VENT;
                 case ASHEN_KEEP -> KEEP;
-                // Showcases with no entry here, such as SANDSTONE_GATE or SKY_CROWN, get no
-                // landmark kind.
+                case SANDSTONE_GATE -> ARCH;
+                case SKY_CROWN -> CROWN;
+                // Any showcase without an entry here gets no landmark kind.
                 default -> null;
             };
         }
@@ -84,6 +87,8 @@
             case LIGHTHOUSE -> lighthouse(u, level, v);
             case PALM -> palm(u, level, v);
             case KEEP -> keep(u, level, v);
+            case ARCH -> arch(u, level, v);
+            case CROWN -> crown(u, level, v);
         };
     }
 
@@ -151,6 +156,23 @@
         return y % 4 == 0 ? Material.CUT_RED_SANDSTONE : Material.SMOOTH_SANDSTONE;
     }
 
+    private Material arch(int x, int y, int z) {
+        // A gate spanning local x and three deep along z, so the rotation decides which way it
+        // faces. Level 1 is a plinth under each pillar only, leaving the passage floor open, and
+        // the outermost column stays empty above it as a lip. Pillars stand at |x| 3 to 4 up to
+        // height-1 and a crenellated cap tops the whole span.
+        int across = Math.abs(x);
+        if (Math.abs(z) > 1 || across > kind.radius) return null;
+        if (y == 1) return across >= 3 ? Material.SMOOTH_SANDSTONE : null;
+        if (y == height) return across <= 4 && Math.floorMod(x, 2) == 0 ? Material.CHISELED_SANDSTONE : null;
+        if (across == kind.radius) return null;
+        if (across >= 3) return y % 3 == 0 ? Material.CUT_SANDSTONE : Material.SANDSTONE;
+        // The lintel rounds its underside: it fills height-1 across the opening and also hangs to
+        // height-2 at |x| 2. With height 10, (2, 8) is lintel while (0, 8) stays open.
+        if (y >= height - 1 - across / 2) return Material.CUT_SANDSTONE;
+        return null;
+    }
+
     private Material palm(int x, int y, int z) {
         // The trunk shifts along +x as it rises. With height 8 it sits at x 0 for levels 1-3, x 1
         // for levels 4-5 and x 2 for levels 6-8. Extra logs at x 0 on level 4 and x 1 on level 6
@@ -181,4 +203,24 @@
         if (radius < 2 || y > height - Math.floorMod(x * 3 + z, 4)) return null;
         return Math.abs(x) == 3 && Math.abs(z) == 3 ? Material.POLISHED_BLACKSTONE : Material.CRACKED_POLISHED_BLACKSTONE_BRICKS;
     }
+
+    private Material crown(int x, int y, int z) {
+        // A quartz spire capped by an end rod, with a ring at radius 3 on level height-3 joined to
+        // the spire by spokes along both axes. Eight amethyst points rise two levels from the ring
+        // at its corners and axis midpoints. With height 12 the ring sits at level 9 and the
+        // points fill levels 10-11.
+        int radius = Math.max(Math.abs(x), Math.abs(z));
+        if (radius > kind.radius) return null;
+        if (radius == 0) return y == height ? Material.END_ROD : Material.QUARTZ_PILLAR;
+        if (y <= 2) return radius <= 2 ? Material.SMOOTH_QUARTZ : null;
+        // Quartz bricks thicken the lower half of the spire to radius 1.
+        if (radius == 1 && y <= height / 2) return Material.QUARTZ_BRICKS;
+        int ring = height - 3;
+        boolean spoke = x == 0 || z == 0;
+        if (y == ring) return radius == kind.radius || spoke ? Material.QUARTZ_BLOCK : null;
+        if (radius == kind.radius && y > ring && y <= ring + 2 && (spoke || Math.abs(x) == Math.abs(z))) {
+            return Material.AMETHYST_BLOCK;
+        }
+        return null;
+    }
 }
